While dragging a finger down the letter column on the right, the column itself gives no sign of which letter is selected; only the overlay bubble does, and a finger or thumb can cover it. The touched letter should stand out in the column until the finger lifts.

Right now the index bar paints every letter with one colour, 0xFF666666, which is set once in the constructor. onTouchEvent turns the touch's y into an index and hands it to scrollToLetter, and that shows the letter in the overlay. On ACTION_UP or ACTION_CANCEL the overlay is hidden again. The bar keeps no record of which letter is under the finger, so onDraw has nothing to highlight. Take a column of A, B, # with top 100 and a row height of 35.2. A touch at y 180 gives 80 / 35.2 = 2.27, so index 2, and the list jumps to the "#" group. Yet "#" looks the same as A and B in the column.

I want the bar to remember the touched position as a field, -1 meaning not touched. onDraw then picks the colour for each letter: a darker 0xFF222222 for the touched one and the existing 0xFF666666 for the rest. I am moving both colours into named constants so the resting colour is defined in one place. I could have scrollToLetter set the state, since it already does the range check. But the highlight belongs to the bar, and the hide happens in the bar's touch handler, so keeping set and clear side by side there is clearer.

Touches up to one row above the column still truncate to index 0, so they count as A. Touches further out give an index outside letters. scrollToLetter ignores those, and the overlay keeps showing the last letter, so I only update the highlight when the index is in range. That way the highlight and the overlay always agree. I call invalidate only when the index actually changes, so a long drag within one row does not redraw every move. On ACTION_UP and ACTION_CANCEL I reset to -1 and invalidate. rebuild can shrink letters while a stale index is stored, but onDraw only compares i == touched, so a stale value simply matches nothing.

A test should check three things. After ACTION_DOWN at y 180 with the geometry above, the stored index is 2. A move to y 30 leaves it at 2. After ACTION_UP it is -1.

@@ -266,11 +266,17 @@
 
     /** The column of letters; touching it scrolls the list. */
     private final class IndexBar extends View {
+        /** Colour of the letters at rest. */
+        private static final int TEXT_COLOR = 0xFF666666;
+        /** Colour of the letter under the finger, darker so it stands out from the rest. */
+        private static final int TOUCHED_COLOR = 0xFF222222;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Position in letters of the highlighted letter, or -1 while the bar is not touched. */
+        private int touched = -1;
 
         IndexBar(Context context) {
             super(context);
-            paint.setColor(0xFF666666);
+            paint.setColor(TEXT_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(11 * getResources().getDisplayMetrics().density);
         }
@@ -295,6 +301,7 @@
             float h = rowHeight();
             float top = top();
             for (int i = 0; i < letters.size(); i++) {
+                paint.setColor(i == touched ? TOUCHED_COLOR : TEXT_COLOR);
                 // Baseline at three quarters of the row so the glyph sits roughly centred in its
                 // slot.
                 canvas.drawText(letters.get(i), getWidth() / 2f, top + h * i + h * 0.75f, paint);
@@ -311,13 +318,22 @@
                     // Maps y to a letter index. Example: top 100, row height 35.2, y 180 gives 80
                     // / 35.2 = 2.27, index 2; the cast truncates toward zero, so a touch up to one
                     // row above the column still picks index 0.
-                    scrollToLetter((int) ((event.getY() - top()) / rowHeight()));
+                    int index = (int) ((event.getY() - top()) / rowHeight());
+                    // Out-of-range touches leave the last letter highlighted, as the overlay keeps
+                    // showing it too.
+                    if (index >= 0 && index < letters.size() && index != touched) {
+                        touched = index;
+                        invalidate();
+                    }
+                    scrollToLetter(index);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The overlay stays visible for the whole drag and hides only when the finger
-                    // lifts or the gesture is cancelled.
+                    // The overlay and the highlight stay for the whole drag and clear only when
+                    // the finger lifts or the gesture is cancelled.
                     overlay.setVisibility(GONE);
+                    touched = -1;
+                    invalidate();
                     return true;
                 default:
                     // Other actions are consumed so the gesture stays with the bar.
